The text dialog used for things like appointment notes accepts text of any length. Callers that store the text somewhere with a size limit have no way to stop the user typing past it; they would only find out after OK is pressed. Callers should be able to open the dialog with an optional maximum length that typing and pasting cannot exceed. Text that is already longer than the limit must still be shown whole, never silently cut. Existing callers that pass no limit must behave exactly as today.

Today the dialog is built by a three-argument newInstance that puts only the title resource into the arguments and keeps the starting text and the listener in fields. onCreateDialog inflates the layout, puts the text into the EditText, moves the cursor to the end with setSelection(inputText.length()), and on OK hands whatever is in the field to the listener. Nothing restricts how much text the field takes, so a caller has no way to cap the text except by checking it after the listener has been called. By then the user has typed the text and can only be told it is too long.

The wanted option is a maximum length the user cannot type or paste past. The natural tool is InputFilter.LengthFilter on the EditText. It is standard Android, it stops typing and trims pasted text, and it needs no watcher or button handling. The filter must be in place before setText is called, for the reason below. The dialog builder's own class gives no guaranteed way to reach the OK button and disable it, so a filter is also safer than validating on OK.

The limit belongs in the arguments Bundle, not in a field. The comment on the listener field already says that fields are lost when the fragment is recreated. The title survives recreation because it sits in the arguments, and the limit has to survive the same way. Otherwise a rotated dialog would quietly drop its cap. I store it under a new ARG_MAX_LENGTH key. An absent key reads back as 0 from getInt, and I define 0 or less as "no limit", so both old and new instances read it the same way.

For callers, the existing three-argument newInstance stays with its signature and delegates to a new four-argument overload, passing 0. The overload takes the limit between the text and the listener, and it has a different arity, so the existing call with R.string.appointment_notes, notes and the listener still resolves to the old method. That call gets exactly the dialog it gets today.

The tricky part is that a LengthFilter applies to setText as well as to typing. When setText replaces the whole content, the filter keeps at most max characters of the new text. If a caller sets a limit of 200 and opens the dialog on an existing note of 250 characters, the field would show only the first 200. Pressing OK would then hand the truncated note to the listener and lose 50 characters without a word.

The same truncation would also break the line after it. setSelection(inputText.length()) would ask for position 250 in a field of 200 characters, which throws. So the filter alone is not enough.

My rule is that the limit never cuts text that is already there. The effective limit is the larger of the configured maximum and the length of the text being put in. A 250-character note in a 200-limit dialog gets a limit of 250. It is shown whole, the user can shorten it, and the user cannot make it longer. Because the effective limit is at least inputText.length(), the existing setSelection call stays safe and its comment stays true.

I put this in one private helper, applyMaxLength(String text), that reads the limit from getArguments(), raises it to the text length when needed, and sets the filter. When the limit is 0 or less the helper returns without touching the filters. This matters because setFilters replaces every filter, including any the dialog_edit_text layout might declare itself. With no limit the field therefore keeps whatever it has today.

Two places call the helper. In onCreateDialog it runs right after the EditText is found and before setText. At that point inputText may already hold the saved-instance text, so the limit follows what is actually shown. In setInputText it runs before editText.setText when the dialog is open. A caller may push a longer text into an open dialog, and that must not be cut either. A text no longer than the configured maximum brings the limit back down to that maximum, because the helper computes the limit fresh each time instead of only raising it. When editText is null, setInputText still only changes the field, as the onDestroyView comment promises. The next onCreateDialog then applies the limit for that text.

Two examples show the difference. With the limit set to 5 and the text "abc", today the user can type "defg" and gets "abcdefg". With the new lines typing stops at "abcde". With the limit 5 and the text "abcdefgh", the text is shown whole and the cursor goes to position 8, as today. The user can delete characters but cannot add them. With the old newInstance, or a limit of 0, no filter is set and everything behaves as before.

One edge case is a rotation after shortening. The user cuts a 250-character note to 240 in a 200-limit dialog and the screen rotates. The saved state holds 240 characters, onCreateDialog restores them, and the limit becomes 240 instead of 250, so the user cannot type back up to the old length. I accept this. The text was never cut, the cap still never drops below the configured maximum, and the alternative would be storing the original length in the state as well. A null text just gives the configured limit.

Besides the overloads, the constant, the import of android.text.InputFilter, the helper and the two call sites, the file's header comment needs a sentence about the limit so it stays accurate. A test should pin down several things. Typing past the limit is blocked. Pasting a long string is trimmed to the limit. Over-long starting text survives unchanged through OK, and the cursor lands at its end. setInputText on an open dialog neither truncates nor leaves a stale raised limit. The three-argument newInstance produces a field with no filter set.

@@ -1,6 +1,8 @@
 /*
  * Asks for a line of text in an EngageDialog. newInstance puts the title resource in the arguments
- * and keeps the starting text and the listener in fields. onCreateDialog fills an EditText with
+ * and keeps the starting text and the listener in fields. An optional maximum length also goes
+ * into the arguments; it limits typing and pasting, but never cuts a text that is set on the
+ * dialog, so the limit is raised to that text's length when needed. onCreateDialog fills an EditText with
  * the text, preferring the text saved with the instance state. OK copies the EditText back into
  * inputText and hands it to the listener. onSaveInstanceState stores the text as edited so far,
  * and onDestroyView drops the EditText so that setInputText afterwards only changes the field.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     }
 
     private static final String ARG_TITLE = "title";
+    /** Maximum text length; 0 or less (or absent) means no limit. */
+    private static final String ARG_MAX_LENGTH = "maxLength";
     private static final String SAVED_INSTANCE_TEXT = "EditTextFragmentDialog.SAVED_INSTANCE_TEXT";
 
     private String inputText;
@@ -43,9 +48,20 @@
     private EditTextFragmentDialogListener listener;
 
     public static EditTextFragmentDialog newInstance(int title, String inputText, EditTextFragmentDialogListener listener) {
+        return newInstance(title, inputText, 0, listener);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String, EditTextFragmentDialogListener)}, but the user cannot
+     * type or paste more than maxLength characters. A maxLength of 0 or less means no limit. A
+     * text that is already longer is shown whole; the user can shorten it but not extend it.
+     */
+    public static EditTextFragmentDialog newInstance(int title, String inputText, int maxLength, EditTextFragmentDialogListener listener) {
         EditTextFragmentDialog frag = new EditTextFragmentDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
+        // Kept in the arguments, unlike the text and the listener, so it survives recreation.
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         frag.setArguments(args);
         // The starting text is not in the arguments; after recreation it comes back only through
         // the saved instance state.
@@ -60,8 +76,25 @@
     public void setInputText(String inputText) {
         this.inputText = inputText;
         if (editText != null) {
+            applyMaxLength(inputText);
             editText.setText(inputText);
         }
+    }
+
+    /**
+     * Limits the EditText to the maximum length from the arguments, raised to the length of text
+     * if that is longer, so that putting text into the field never cuts it short. Without a limit
+     * the EditText's filters are left as they are.
+     */
+    private void applyMaxLength(String text) {
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH);
+        if (maxLength <= 0) {
+            return;
+        }
+        if (text != null && text.length() > maxLength) {
+            maxLength = text.length();
+        }
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
 
     @Override
@@ -75,6 +108,9 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_edit_text, (ViewGroup) getView(), false);
         editText = (EditText) v.findViewById(R.id.dialog_edit_text);
+        // The limit must be in place before setText; it is never below the text's length, so the
+        // text is shown whole and the selection below stays within it.
+        applyMaxLength(inputText);
         editText.setText(inputText);
         // The cursor goes to the end of the text; a null text shows an empty field and needs no
         // selection.
